The friend list query and the fuzzy friend search each carry their own copy of the code that runs a query and turns its id, gravantarUrl and nickname columns into UserVCard objects. A change to how a card is filled must be made twice, and the two can drift apart. Keep that logic in one place, with the results of both methods unchanged.

Both selectMyFriendsVCard and fuzzySearch resolve the DBManager, start an empty list, check the manager for null, run executeQueryListSQL with the same three column names and build UserVCard objects from the rows. In fuzzySearch the only parts that belong to searching are the escaped clause and the SELECT text; the rest is plumbing that the friend list needs as well. The cause is simply that the query text and the row handling sit in one method body, so the second method could only get the row handling by repeating it.

The SQL string is the natural seam, because it is the only input that differs. I let the existing body of selectMyFriendsVCard become a private method that takes the statement, and have both public methods pass theirs in. A narrower helper that maps just one row would still leave the manager check, the column array and the loop in two places. Passing the column names as a parameter would add a knob with a single value, since both statements yield id, gravantarUrl and nickname. The two SELECT statements stay as they are: the friend list keeps its LEFT OUTER JOIN, while the search keeps its inner match on A.id = B.id, and merging those would change which rows come back.

One ordering detail shifts. The search statement is now built before the manager is looked up, where today it is built only once a manager is known to exist. That is harmless, because building it only joins strings, and a null clause still ends up as the text null inside the pattern, as it does now. The manager is still fetched on each call, so nothing is held between calls.

Take the clause "li" with a UserVCard row of id "u1" and nickname "Ali", where "u1" is also in Buddy. The present lines search with the pattern '%li%', copy the row's three values into a UserVCard and return a list holding that one card. The new lines send the same statement through the shared method and give the same one-card list. With no manager, the present lines skip the block and return an empty list; the shared method does the same through its own null check, so neither method starts returning null.

Tests should pin down both public methods rather than the private one. For the friend list, a buddy without a UserVCard row should still appear, with a null nickname and gravantarUrl. For the search, a card that matches but whose id is absent from Buddy should stay out, and a match on id alone should be found. Both should return an empty list when there is no manager. Signatures do not change, so callers need no adjustment.

@@ -166,10 +166,18 @@
      * gravantarUrl and nickname come back null. Each result map becomes one UserVCard.
      */
     public List<UserVCard> selectMyFriendsVCard() {
+        String sql = "SELECT A.id,B.gravantarUrl,B.nickname FROM " + "Buddy" + " A LEFT OUTER JOIN " + "UserVCard" + " B ON A.id = B.id";
+        return this.queryVCards(sql);
+    }
+
+    /**
+     * Runs a query that yields id, gravantarUrl and nickname columns and turns each row into a
+     * UserVCard, in row order. Returns an empty list when there is no manager.
+     */
+    private List<UserVCard> queryVCards(String sql) {
         DBManager dbManager = this.getDBManager();
         ArrayList userVCards = new ArrayList();
         if (dbManager != null) {
-            String sql = "SELECT A.id,B.gravantarUrl,B.nickname FROM " + "Buddy" + " A LEFT OUTER JOIN " + "UserVCard" + " B ON A.id = B.id";
             List result = dbManager.executeQueryListSQL(sql, new String[]{"id", "gravantarUrl", "nickname"}, false);
             Iterator iterator = result.iterator();
 
@@ -209,24 +217,8 @@
      * the clause still act as LIKE wildcards.
      */
     public List<UserVCard> fuzzySearch(String clause) {
-        DBManager dbManager = this.getDBManager();
-        ArrayList<UserVCard> resultList = new ArrayList();
-        if (dbManager != null) {
-            String escaped = escapeSql(clause);
-            String sql = "SELECT A.id as id,A.gravantarUrl as gravantarUrl,A.nickname as nickname FROM (select id,gravantarUrl,nickname from " + "UserVcard" + " where nickname like \'%" + escaped + "%\' OR " + "id" + " like \'%" + escaped + "%\') AS A," + "Buddy" + " AS B WHERE A.id = B.id";
-            List result = dbManager.executeQueryListSQL(sql, new String[]{"id", "gravantarUrl", "nickname"}, false);
-            Iterator iterator = result.iterator();
-
-            while (iterator.hasNext()) {
-                Map map = (Map) iterator.next();
-                UserVCard vCard = new UserVCard();
-                vCard.id = (String) map.get("id");
-                vCard.gravantarUrl = (String) map.get("gravantarUrl");
-                vCard.nickname = (String) map.get("nickname");
-                resultList.add(vCard);
-            }
-        }
-
-        return resultList;
+        String escaped = escapeSql(clause);
+        String sql = "SELECT A.id as id,A.gravantarUrl as gravantarUrl,A.nickname as nickname FROM (select id,gravantarUrl,nickname from " + "UserVcard" + " where nickname like \'%" + escaped + "%\' OR " + "id" + " like \'%" + escaped + "%\') AS A," + "Buddy" + " AS B WHERE A.id = B.id";
+        return this.queryVCards(sql);
     }
 }
